An angle measure can only be created from three Integer indexes into the object list. Code that already holds the three points has to look up their indexes first, and passing the points fails with a cast error. The constructor should also accept the points themselves, alongside indexes.

The public constructor casts each entry of params to int and fetches the point with objects.get. The comment above it says params must hold three Integer indexes. If a caller passes a Point instead, the cast (int) params[0] unboxes through Integer and throws a ClassCastException. Code that has just picked or built the vertex and arm points therefore has to turn them back into indexes. That only works if they already sit in objects at the right position. The main activity builds "m_angle" objects through this constructor with a generic params array, so that path must keep working with indexes exactly as today.

I want a small resolver next to get_params, which is its counterpart. get_params writes the three indexes out. The resolver reads one parameter back: a Point is taken as it is, and anything else goes through the same (int) cast and objects.get lookup as now. I am not adding a second constructor overload that takes three Points. That would repeat the Context, label_params and has_label plumbing, and it would not help callers that pass a mixed Object[] through the generic creation path. I keep the resolver an instance method, because the constructor reads objects as it already does. I have not checked whether objects is static, so the instance method avoids depending on that.

Indexes behave as before. A params entry that is neither a Point nor an Integer still fails with a ClassCastException, and an out-of-range index still fails inside objects.get, so error behaviour for today's inputs does not change. A Point passed directly keeps its identity. get_params later reports its index field, so such points should probably already be registered in objects before the angle is saved. The comment above the constructor has to say that both forms are accepted.

With params {0, 1, 2}, both now and afterwards point1, point2 and point3 are objects 0, 1 and 2. With params {a, b, c} holding Point objects, the present constructor throws a ClassCastException. Afterwards point2 is b, and refresh_value measures the angle at b directly. A test should cover both forms and a mix such as {a, 1, c}.

@@ -27,11 +27,11 @@
     }
 
     public value_angle(Context context, Object[] params, int[] label_params, boolean has_label) {
-        // objects is not among the parameters, so these indexes are looked up in the list the
-        // class already sees; params must hold three Integer indexes.
-        point1 = (Point) objects.get((int) params[0]);
-        point2 = (Point) objects.get((int) params[1]);
-        point3 = (Point) objects.get((int) params[2]);
+        // Each of the three params is either a Point itself or an Integer index; objects is not
+        // among the parameters, so indexes are looked up in the list the class already sees.
+        point1 = param_to_point(params[0]);
+        point2 = param_to_point(params[1]);
+        point3 = param_to_point(params[2]);
         init(context, label_params, has_label);
     }
 
@@ -78,6 +78,15 @@
         return new Object[] {point1.index, point2.index, point3.index};
     }
 
+    /**
+     * Resolves one constructor parameter to a point: a Point is used as it is, anything else is
+     * read as an Integer index into objects, the form get_params produces.
+     */
+    private Point param_to_point(Object param) {
+        if (param instanceof Point) return (Point) param;
+        return (Point) objects.get((int) param);
+    }
+
     @Override
     public String get_latex(boolean param) {
         // Names the angle from the points' labels: their LaTeX-safe text when this label is in
